getType in the ad display helper can end without telling the caller anything. When the cache already holds an ad under the slot's luck id but of a different kind than the requested type expects, it simply returns, so neither success nor error reaches the listener. Callers that wait on the listener to continue, such as a splash screen, stay stuck. The cache is also read several times during one check while a background preload may be changing it, so an entry that disappears midway can end in a silent return or an uncaught crash. Every call should end with exactly one outcome.

Each of the three show branches in getType does the same three-step check against AdCache.Holder.instance.ads, keyed by obEntry.getLuckId(). It checks that the entry is not null, then that it is an instance of the expected class (TTFullScreenVideoAd for codes 1 to 3, CSJSplashAd for 4, TTRewardVideoAd for 9), and then casts and asks getMediationManager().isReady(). A ready ad leads to pListener.success() and a return. A missing or unready ad leads to the matching AdShowHelper show method, which takes over the listener.

The gap is the middle step. When the entry exists but has the wrong class, every branch does a bare return. The comment in the full-screen branch says so: the caller gets neither success nor error. The nearby Chinese comment gives the intent, which is not to show anything when the cache holds a different kind of ad. I keep that intent. Only the silence is the bug. A listener-driven caller, and the app's splash screen starts the SDK through the same ClassifyListener style, has no way to learn that the request ended. If it waits for a callback before moving on, it waits forever.

The second weakness is in the same lines. Each branch calls ads.get three separate times in one check: once for the null test, once for instanceof, and once for the cast. The pre method starts a PreloadTask on a new Thread, and that task probably writes into the same cache. If an entry is dropped or replaced between those reads, the outcome depends on timing. A null at the second read makes instanceof false and gives the same silent return. A null at the third read means calling getMediationManager() on null. In the full-screen and reward branches nothing catches that, so the NullPointerException reaches the caller. In the splash branch the try turns it into "开屏加载异常 " plus the message. Both problems come from the same cache check, and both leave the caller without a clean outcome. I fix them together.

My fix reads the cache once per branch into a local and runs all three steps against that one reference. Then the null check, the instanceof and the cast agree on what they are looking at. In the wrong-class case the branch reports pListener.error before it returns, still guarded by the pListener null check as everywhere else in the method. The message is "缓存中存在其他类型的广告 " followed by getClass().getSimpleName() of the cached object. That matches the file's habit of Chinese messages with a detail appended, as in the splash catch block, and it tells whoever reads the log which kind of ad is taking the slot.

The locals need distinct names, obFullAd, obSplashAd and obRewardAd. Java case labels share one scope, so reusing a single name would not compile, and the ob prefix fits the file's naming. I type them as Object. The existing code already tests the values with instanceof against three unrelated SDK types, so Object is always a valid target whatever the map's declared value type is.

I considered hoisting a single lookup above the switch so all branches share it. I did not, because it would move the splash branch's lookup outside its try block and change which failures become "开屏加载异常" errors. I also considered falling through to the show helper when the class does not match, which would at least produce a callback. It would go against the stated rule of not showing when another kind is cached, and it could overwrite a different slot's ad through the same key. So an explicit error is the right choice. Evicting the mismatched entry from the cache is also out of scope. That is a policy decision about the cache, and the current lines only ever read from it.

Behaviour that already works stays as it is. A missing entry still goes to the show helper. A ready entry still logs and calls success. An unready entry of the right class still goes to the show helper. The early error "未找到xBean" for unknown codes or a missing luck id is untouched, and so is the splash try/catch with its message.

For example, take getType(activity, 3, listener) while the full-screen slot's key holds a TTRewardVideoAd. Today the null check passes, instanceof TTFullScreenVideoAd is false, and the method returns with no callback. With the change, the listener receives error with "缓存中存在其他类型的广告 " followed by the simple name of that ad's runtime class, and then the method returns. Now take getType(activity, 9, listener) where a preload removes the entry right after the first null check. Today the cast read can return null, and getMediationManager() on it throws out of getType. With the change, the single read already holds a non-null reference, so instanceof and isReady run on that same object and the branch ends in success, an error, or a show call.

The comments have to follow. The full-screen branch comment that promises no callback on a mismatch becomes false and is replaced by one that says an error is reported. I add a sentence explaining why the cache is read only once. The file header says that when no ready ad is found the entry goes to a show helper. I extend it to cover the mismatch case. The getType Javadoc gets a clause saying that a cached ad of another type produces an error callback.

Callers keep compiling unchanged, since no signature moves. The behaviour a caller can notice is an error callback where there used to be silence, and a normal outcome where a preload racing the cache reads used to end in an exception. Tests that call getType with type 1 or 4 after init keep their current outcomes when the cache is empty or holds the matching type.

A test should seed AdCache under the luck id for code 1 with an object of another ad class and check that the listener gets exactly one error whose text starts with "缓存中存在其他类型的广告". It should do the same for code 4 with a non-splash ad and for code 9 with a full-screen ad. It should also confirm that a ready ad of the matching class still yields success alone, with no show call.

Code 7, which some callers pass, still ends in "未找到xBean" because obEntry stays null. The mismatch path cannot be reached for it, and I leave it alone.

@@ -3,7 +3,8 @@
  * guarded by LuckAd.initialized, and reports through the listener. pre may launch a PreloadTask on
  * a new thread. getType maps an ad type code to a BasisEntry and looks in AdCache, keyed by the
  * entry's luck id, for a ready ad of the expected class. When it finds none, it passes the entry
- * to one of the AdShowHelper show methods.
+ * to one of the AdShowHelper show methods. When the cache holds an ad of another class under that
+ * id, nothing is shown and the listener gets an error instead.
  */
 package com.lorretec.provider.tools;
 
@@ -32,7 +33,7 @@
 public class LuckResult {
 
     /**
-     * 描述：广告的展示方法，已缓存且就绪时直接回调成功，否则走展示流程
+     * 描述：广告的展示方法，已缓存且就绪时直接回调成功，缓存中为其他类型广告时回调错误，否则走展示流程
      */
     public static void getType(Context context, int objType, ClassifyListener pListener) {
         // Codes 1 and 2 share one entry; any code other than 1, 2, 3, 4 or 9 leaves obEntry null
@@ -67,15 +68,20 @@
             case 3:
                 // For codes 1 to 3, a cached TTFullScreenVideoAd that reports ready counts as
                 // success without a new show; for example, code 2 with a ready cached ad calls
-                // success() and returns.
-                if (AdCache.Holder.instance.ads.get(obEntry.getLuckId()) != null) {
+                // success() and returns. The cache is read once, since a preload on another
+                // thread may replace or drop the entry between separate lookups.
+                Object obFullAd = AdCache.Holder.instance.ads.get(obEntry.getLuckId());
+                if (obFullAd != null) {
                     // 缓存中存在其他类型的广告时不再展示
-                    if (!(AdCache.Holder.instance.ads.get(obEntry.getLuckId()) instanceof TTFullScreenVideoAd)) {
-                        // This returns without calling the listener, so the caller gets neither
-                        // success nor error.
+                    if (!(obFullAd instanceof TTFullScreenVideoAd)) {
+                        // Nothing is shown, but the listener still hears why, so the caller is
+                        // not left waiting for a result that never comes.
+                        if (pListener != null) {
+                            pListener.error("缓存中存在其他类型的广告 " + obFullAd.getClass().getSimpleName());
+                        }
                         return;
                     }
-                    if (((TTFullScreenVideoAd) AdCache.Holder.instance.ads.get(obEntry.getLuckId())).getMediationManager().isReady()) {
+                    if (((TTFullScreenVideoAd) obFullAd).getMediationManager().isReady()) {
                         Log.e("new androidx component:", "gromore插全屏展示");
                         if (pListener != null) {
                             pListener.success();
@@ -89,11 +95,15 @@
                 // Only the splash branch is wrapped, so an exception from the cache check or from
                 // showSplash becomes an error message built from the exception text.
                 try {
-                    if (AdCache.Holder.instance.ads.get(obEntry.getLuckId()) != null) {
-                        if (!(AdCache.Holder.instance.ads.get(obEntry.getLuckId()) instanceof CSJSplashAd)) {
+                    Object obSplashAd = AdCache.Holder.instance.ads.get(obEntry.getLuckId());
+                    if (obSplashAd != null) {
+                        if (!(obSplashAd instanceof CSJSplashAd)) {
+                            if (pListener != null) {
+                                pListener.error("缓存中存在其他类型的广告 " + obSplashAd.getClass().getSimpleName());
+                            }
                             return;
                         }
-                        if (((CSJSplashAd) AdCache.Holder.instance.ads.get(obEntry.getLuckId())).getMediationManager().isReady()) {
+                        if (((CSJSplashAd) obSplashAd).getMediationManager().isReady()) {
                             Log.e("new androidx component:", "gromore开屏展示");
                             if (pListener != null) {
                                 pListener.success();
@@ -111,11 +121,15 @@
             case 9:
                 // This runs the same check as the full-screen branch, but the cached object must
                 // be a TTRewardVideoAd.
-                if (AdCache.Holder.instance.ads.get(obEntry.getLuckId()) != null) {
-                    if (!(AdCache.Holder.instance.ads.get(obEntry.getLuckId()) instanceof TTRewardVideoAd)) {
+                Object obRewardAd = AdCache.Holder.instance.ads.get(obEntry.getLuckId());
+                if (obRewardAd != null) {
+                    if (!(obRewardAd instanceof TTRewardVideoAd)) {
+                        if (pListener != null) {
+                            pListener.error("缓存中存在其他类型的广告 " + obRewardAd.getClass().getSimpleName());
+                        }
                         return;
                     }
-                    if (((TTRewardVideoAd) AdCache.Holder.instance.ads.get(obEntry.getLuckId())).getMediationManager().isReady()) {
+                    if (((TTRewardVideoAd) obRewardAd).getMediationManager().isReady()) {
                         Log.e("new androidx component:", "gromore激励展示");
                         if (pListener != null) {
                             pListener.success();
